HtmlText shows only part of the inline formatting its HTML can carry. Struck-out prices look current, "m²" written with a superscript tag reads as "m2", headings and small print come out at body size, and monospace text looks like prose. Please render strikethrough, subscript, superscript, relative text sizes and the generic font families. Formatting inside a link, bold and italic included, should survive the link's own style, and text that is both underlined and struck out should show both lines. Colours set in the HTML stay ignored, and the text, link ranges and link taps must not change.

The composable parses HTML into a Spanned, appends its plain text, and then walks the spans and translates them into SpanStyle ranges. The spans are requested as Any, so everything the parser produces is already in hand. The loss happens in the when: the comment above the loop says that types not matched there are dropped and only their text remains. By the file's own description, what gets through is bold, italic, underline and links.

That is harmless for decorative tags, but some of the dropped ones carry meaning. A struck-out price without its line is simply a wrong price, and a superscript without its shift changes what the text says. Take "10 m<sup>2</sup>". The plain text is "10 m2", with the superscript span on offsets 4 to 5. At present that span matches nothing, so the reader sees "10 m2" in one size on one baseline. With a SuperscriptSpan branch, the same range gets BaselineShift.Superscript and a font size of 0.75.em, so the 2 is raised and smaller while the string itself is still "10 m2".

The natural place for this is more branches in the existing when, each turning one platform span into a SpanStyle over the same start and end. I could instead hand the Spanned to a platform text view, which understands all of these spans by itself, but that would give up the Compose text, its layout callback and the link handling built around the annotated string. Extending the translation keeps all of that.

For the sub- and superscript size I choose 0.75.em. The platform spans for these tags only move the baseline, and full-size text shifted that far tends to push neighbouring lines apart. An em value is relative to the surrounding text, so it works in a heading as well as in a caption. If the markup also wraps the script in a small tag, the two factors multiply and the result gets rather tiny, which I accept as what the author wrote.

RelativeSizeSpan carries a factor, and sizeChange.em expresses exactly that. The platform parser uses it for headings and for the big and small tags, so a small run with a factor of 0.8 goes from body size to 0.8.em. Headings probably get bold today through their StyleSpan but no extra size, so they gain the most here.

TypefaceSpan needs more care, because its family is a free string that may be null and, with a font tag, may name any face at all. I only map the generic names monospace, serif, sans-serif and cursive, which Compose has matching families for. Anything else yields null and adds no style, so text in an unknown face looks just as it does now. Trying to load arbitrary faces would be a different feature.

Colour spans I leave out deliberately. The colour a page author picks assumes a particular background, and this composable takes its default colours from the Material theme, so dark text on a dark surface would be an easy accident. Since they now sit among several supported types, their absence could look like an oversight, so the comment above the loop should give the reason.

Links are where the new branches alone fall short. The link branch applies the whole SpanStyle part of linkStyle, which can include a weight, a size and a font family. For any one property the style applied later wins. If a link's span comes after the spans nested in it, which is probably the usual order because inner tags close first, then an absolute link size replaces the 0.75.em of a superscript in the link, and a normal link weight replaces bold. The existing bold handling is exposed to this as well.

Translating links before everything else settles it regardless of the order in which the parser delivers spans. sortedBy with "is not a URLSpan" as its key puts false before true, and the sort is stable, so links keep their order among themselves and so do all other spans. The link style becomes a base that inner and outer formatting builds on. The visible consequence is that bold or italic inside a link can now show where linkStyle used to flatten it, which is part of what is being asked for.

Strikethrough brings one more clash. textDecoration is a single property, and the link and underline styles use it too, so two overlapping ranges do not add up: one line hides the other. Consider "<a href='x'><s>old</s> new</a>", whose text is "old new" with the link on 0 to 7 and the strikethrough on 0 to 3. Today all seven characters are underlined and nothing is struck out. With the new branch alone, "old" would be struck out but would lose its underline and no longer look fully like part of the link.

So after the loop I go through every strikethrough span, intersect it with every underline and link span, and put the combined decoration on each non-empty intersection. In the example that is 0 to 3, so "old" gets both lines while " new" keeps just the underline. It has to come after the loop so that it is the last word on those characters. The start < end check skips ranges that merely touch or lie apart. Comparing every pair is quadratic in theory, but both counts are small in the text this is meant for, and the work sits inside the remembered builder.

Callers keep the same signature, and the Hyperlink annotations keep the range and URL they get from the link span, so taps resolve as before. What does change is layout: larger headings or shifted scripts can make text taller or wrap earlier, which may matter to a caller that sets a small maxLines, and a fixed line height in the caller's style may sit tightly around a big heading. That follows from drawing the formatting at all, so I see no reason for a switch. The file header lists what is copied and needs to name the new kinds.

A test should check the built string rather than pixels: the superscript range 4 to 5 with its shift and size, the combined decoration on 0 to 3 in the link example, and the link annotation still on 0 to 7. It should also pin a bold run inside a link whose linkStyle sets a normal weight, an unknown font face that adds no family, and a coloured run that adds no colour. Strikethrough and underline side by side without overlap should each keep only their own line.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML string as clickable Compose text. HtmlCompat parses the string into a Spanned.
- * Its plain text and its bold, italic, underline and link spans are copied into an
+ * Its plain text, its links and its inline styling (bold, italic, underline, strikethrough,
+ * subscript, superscript, relative size and generic font family) are copied into an
  * AnnotatedString, which ClickableText draws. Each link also carries a "Hyperlink" string
  * annotation holding its URL. A tap looks up that annotation at the tapped character offset and
  * passes the URL to onLinkClick. Parsing is remembered per html, and building per parsed result
@@ -9,7 +10,12 @@
 package launcher
 
 import android.graphics.Typeface
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.ClickableText
@@ -22,12 +28,34 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
+
+// Size of sub- and superscript text relative to the text around it. The platform spans only move
+// the baseline; at full size the shifted text would push the lines apart.
+private val ScriptFontSize = 0.75.em
+
+// Both lines in one value, for text that is underlined and struck out at once.
+private val UnderlineAndLineThrough = TextDecoration.combine(
+    listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+)
+
+// Only the generic family names have a Compose counterpart; any other face gives null and the text
+// keeps the font it has.
+private fun genericFontFamily(name: String?): FontFamily? = when (name?.lowercase()) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
 
 @Composable
 fun HtmlText(
@@ -60,8 +88,11 @@
             // 2. 遍历所有样式,包括Bold Italic UnderLine等等
             val spans = spanned.getSpans(0, spanned.length, Any::class.java)
             // Spans are requested as Any, so every span type comes back; types not matched in the
-            // when are dropped and only their text remains.
-            spans.forEach { span ->
+            // when are dropped and only their text remains. Colour spans are dropped on purpose:
+            // colours written into the HTML know nothing of the light or dark theme.
+            // Links go first because linkStyle may set a weight, size and family of its own, which
+            // would otherwise replace those of a bold, small or monospace run inside the link.
+            spans.sortedBy { it !is URLSpan }.forEach { span ->
                 val start = spanned.getSpanStart(span)
                 val end = spanned.getSpanEnd(span)
 
@@ -98,6 +129,46 @@
                         )
                     }
 
+                    is StrikethroughSpan -> {
+                        addStyle(
+                            SpanStyle(textDecoration = TextDecoration.LineThrough),
+                            start,
+                            end
+                        )
+                    }
+
+                    is SubscriptSpan -> {
+                        addStyle(
+                            SpanStyle(
+                                fontSize = ScriptFontSize,
+                                baselineShift = BaselineShift.Subscript
+                            ),
+                            start,
+                            end
+                        )
+                    }
+
+                    is SuperscriptSpan -> {
+                        addStyle(
+                            SpanStyle(
+                                fontSize = ScriptFontSize,
+                                baselineShift = BaselineShift.Superscript
+                            ),
+                            start,
+                            end
+                        )
+                    }
+
+                    is RelativeSizeSpan -> {
+                        addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+                    }
+
+                    is TypefaceSpan -> {
+                        genericFontFamily(span.family)?.let { family ->
+                            addStyle(SpanStyle(fontFamily = family), start, end)
+                        }
+                    }
+
                     is URLSpan -> {
                         // Only the SpanStyle part of linkStyle is used, with underline forced on
                         // whatever linkStyle says.
@@ -115,6 +186,19 @@
                             start = start,
                             end = end
                         )
+                    }
+                }
+            }
+
+            // A later textDecoration replaces an earlier one instead of adding to it, so wherever a
+            // strikethrough overlaps an underline or a link, both lines are set again together.
+            val underlinedSpans = spans.filter { it is UnderlineSpan || it is URLSpan }
+            spans.filterIsInstance<StrikethroughSpan>().forEach { strike ->
+                underlinedSpans.forEach { underlined ->
+                    val start = maxOf(spanned.getSpanStart(strike), spanned.getSpanStart(underlined))
+                    val end = minOf(spanned.getSpanEnd(strike), spanned.getSpanEnd(underlined))
+                    if (start < end) {
+                        addStyle(SpanStyle(textDecoration = UnderlineAndLineThrough), start, end)
                     }
                 }
             }
